When the more-apps list cannot be loaded, the screen quietly swaps in a native ad and the user has no idea why the list is missing. The note text prepared in onCreate is never shown. If the failure was only a dropped connection or a garbled reply, the only way to try again is to leave the screen and come back.

When the list is missing, the screen should say so. When the cause was a network error or an unreadable reply, tapping the note should fetch the list again. The rest of the screen should behave as it does now.

Today onCreate finds txtNote, hides it, brings it to the front and sets its text to "There is no ads for you...!". Nothing ever makes it visible again. The only other place that touches it is the success branch in onResponse, which sets it to GONE once more. So the note is prepared but dead. Every path where the list cannot be shown ends the same way: it sets adView's minimum height to one eleventh of the screen height and calls ADHelper.showAdMobNative.

That fallback appears four times. It runs on an empty content list, on a status other than success, in the JSONException catch and in onErrorResponse. The four cases are quite different, though. The first two mean the server answered and had nothing to offer, so asking again right away will most likely give the same answer. The last two mean the reply never arrived or could not be read. A second request may well succeed there. The progress dialog is non-cancelable and blocks the screen while the request runs. After it is dismissed, nothing on the screen lets the user start the request again. The Yes and No buttons and the back key all leave the screen.

So I want two things. First, whenever the fallback runs, txtNote should be visible with a message that fits the case. Second, in the two failure cases, tapping it should run the request again. The existing text stays as the message for the server-answered-but-empty cases. A second message says the apps could not be loaded and invites a tap.

Four copies of the fallback is what makes this awkward. Showing the note and recording whether a retry is allowed would mean touching all four, with room to get one of them wrong. I'll fold them into one private helper, showFallback, that takes the note text and a retryable flag. It records the flag, sets and shows the note, and then does exactly what the four copies do today: the same minimum height and the same showAdMobNative call with 0, this activity and adView. The comment explaining the one-eleventh height moves into the helper with it. For a 2200 px tall screen the slot still gets 200 px.

For the retry itself I considered making the whole screen tappable or adding a button to the layout. The layout is not something I want to change for this, and txtNote already sits in front of the other views and already carries the right kind of message. A click listener on txtNote, set once in onCreate, is enough. The listener checks a boolean field, canRetry, rather than swapping listeners in and out. When the note shows the empty-list text, a tap simply does nothing. While the note is GONE it cannot be tapped at all.

Retrying is not just calling getAppList again. The fallback has probably already added a native ad view into adView and raised its minimum height. If the second attempt succeeds, that slot would otherwise stay filled or at least stay tall under the grid. So a small retryAppList method clears canRetry, hides the note, calls removeAllViews on adView, resets its minimum height to 0 and then calls getAppList. If the retry fails again, showFallback raises the height again and asks for a fresh native ad. The slot never ends up holding two of them.

One thing I cannot control from here is a native ad load that is still in flight when the user taps. If ADHelper adds its view asynchronously, that view may still arrive after removeAllViews. That depends on how ADHelper is written and probably still has to be checked. In the worst case the user sees one leftover ad under the list, not a crash.

getAppList currently builds a new Volley queue on every call, and its comment says so. With retries that stops being harmless. Each tap would create another queue with its own dispatcher threads, and the field would only remember the last one. onDestroy would stop that last queue and leak the rest. I'll create the queue only when requestQueue is null and reuse it afterwards, and rewrite the comment so it says one queue serves every call, including retries, and is stopped in onDestroy. The retry policy, the form parameters and the content type stay exactly as they are, so the server sees the same request each time.

What about recyclerViewItems on a retry? It is only filled in the success branch, and a successful load never shows the note. So a retry always starts with an empty list, and addNativeAds sees the same count it would have seen on a first success. The success branch already sets txtNote to GONE. canRetry is already false by the time a retried request succeeds, because retryAppList cleared it.

There is also the odd status case. A JSONObject with a status that is not success, say "error", is a deliberate answer from the server. I treat it like an empty list: the note shows the original text and is not retryable. The JSONException path is different. It covers both bad JSON and a missing status key, and I make it retryable. A truncated body from a flaky connection ends up there too, and that is exactly the kind of failure a second attempt can fix.

Take a concrete run with the network off. Today onErrorResponse dismisses the dialog and sets adView's minimum height to 200 px on a 2200 px screen. The native ad is requested, and txtNote stays GONE holding "There is no ads for you...!". With the new lines the same dismissal and ad request happen through showFallback. On top of that, txtNote becomes visible with "Could not load apps. Tap here to try again." and canRetry is true. A tap hides the note, empties adView, sets its minimum height to 0 and brings up the progress dialog for a second POST on the same queue.

Now a reply of status "success" with an empty content array. Today the user sees only the native ad. With the new lines the user also sees "There is no ads for you...!", and tapping it does nothing because canRetry is false. A reply with content still builds the three-column grid exactly as before. Nothing in the success path changes apart from sharing the queue.

The class comment at the top says that in every failure case the grid is left unset and showAdMobNative fills adView instead. That becomes incomplete, so I'll extend it to mention the note and the retry on network errors and unreadable replies. The adView field comment still holds: it remains only the fallback slot. The activity is still started the same way, and building it under Robolectric still runs onCreate and getAppList with no new requirements.

A test should pin down three things. With a failing server, txtNote is visible and shows the load-failed text, and performing a click on it issues a second request. With an empty content list, txtNote is visible with the original text, and a click issues no request. After a failed first attempt and a successful retry, adView has no children and a minimum height of 0, and the recycler view has an adapter.

@@ -5,8 +5,9 @@
  * and package name as a form. On a successful reply the entries are parsed with Gson into adsItem,
  * copied into recyclerViewItems with placeholder objects inserted by addNativeAds, and shown
  * through RecyclerViewAdapter in a three-column grid. On an empty list, a status other than
- * success, bad JSON or a network error, the grid is left unset and ADHelper.showAdMobNative fills
- * adView instead.
+ * success, bad JSON or a network error, the grid is left unset, ADHelper.showAdMobNative fills
+ * adView instead and txtNote explains why. After bad JSON or a network error the note can be
+ * tapped to fetch the list again.
  */
 package com.torrivia.nightmodecamera.exit;
 
@@ -66,6 +67,18 @@
     LinearLayout adView;
     private TextView txtNote;
     /**
+     * Note shown when the server answered but has no apps to list.
+     */
+    private static final String NO_APPS_NOTE = "There is no ads for you...!";
+    /**
+     * Note shown when the list could not be loaded; tapping it fetches the list again.
+     */
+    private static final String LOAD_FAILED_NOTE = "Could not load apps. Tap here to try again.";
+    /**
+     * True only while txtNote shows a failed load, so taps on an empty-list note are ignored.
+     */
+    private boolean canRetry = false;
+    /**
      * Spacing of full-width ad rows in the grid; addNativeAds inserts placeholders at multiples of
      * this value and getItemViewType marks the same positions as ad rows, so both depend on it
      * staying the same.
@@ -93,7 +106,16 @@
         txtNote.setVisibility(View.GONE);
         txtNote.bringToFront();
         txtNote.beginBatchEdit();
-        txtNote.setText("There is no ads for you...!");
+        txtNote.setText(NO_APPS_NOTE);
+        txtNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a note about an empty list ignores taps.
+                if (canRetry) {
+                    retryAppList();
+                }
+            }
+        });
         AppCompatButton btnYes = findViewById(R.id.btnYes);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +178,31 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the note, clears the fallback ad slot and its minimum height so a successful retry
+     * leaves no empty space under the grid, then fetches the list again.
+     */
+    private void retryAppList() {
+        canRetry = false;
+        txtNote.setVisibility(View.GONE);
+        adView.removeAllViews();
+        adView.setMinimumHeight(0);
+        getAppList();
+    }
+
+    /**
+     * Shown whenever the list cannot be displayed: the note explains why and, if retryable, can be
+     * tapped to try again. The ad slot gets a minimum height of one eleventh of the screen height,
+     * e.g. 200 px on a 2200 px tall screen, before the native ad is requested.
+     */
+    private void showFallback(String note, boolean retryable) {
+        canRetry = retryable;
+        txtNote.setText(note);
+        txtNote.setVisibility(View.VISIBLE);
+        adView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 11);
+        ADHelper.showAdMobNative(0, MoreAppActivity.this, adView);
     }
 
     /**
@@ -364,30 +411,27 @@
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            // Fallback when the list is empty: the ad slot gets a minimum height
-                            // of one eleventh of the screen height, e.g. 200 px on a 2200 px tall
-                            // screen, before the native ad is requested.
-                            adView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 11);
-                            ADHelper.showAdMobNative(0, MoreAppActivity.this, adView);
+                            // The server answered with an empty list, so there is nothing to
+                            // retry.
+                            showFallback(NO_APPS_NOTE, false);
                         }
                     } else {
-                        // Same fallback when the status is not success.
-                        adView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 11);
-                        ADHelper.showAdMobNative(0, MoreAppActivity.this, adView);
+                        // The server answered but not with success; also not retried.
+                        showFallback(NO_APPS_NOTE, false);
                     }
                 } catch (JSONException e) {
-                    // Same fallback for a reply that is not valid JSON or has no status key.
-                    adView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 11);
-                    ADHelper.showAdMobNative(0, MoreAppActivity.this, adView);
+                    // A reply that is not valid JSON or has no status key may be a passing fault,
+                    // so the note offers another try.
+                    showFallback(LOAD_FAILED_NOTE, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server error: dismiss the dialog and use the same native-ad fallback.
+                // Network or server error: dismiss the dialog, show the native-ad fallback and let
+                // the note offer another try.
                 progressDialog.dismiss();
-                adView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 11);
-                ADHelper.showAdMobNative(0, MoreAppActivity.this, adView);
+                showFallback(LOAD_FAILED_NOTE, true);
             }
         }) {
             // Form fields sent in the POST body, encoded as getBodyContentType declares.
@@ -409,9 +453,11 @@
         int socketTimeout = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
-        // A new queue is created on each call of getAppList, and stopped when this screen is
-        // destroyed.
-        requestQueue = Volley.newRequestQueue(MoreAppActivity.this);
+        // One queue serves every call of getAppList, including retries from the note, and is
+        // stopped when this screen is destroyed.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(MoreAppActivity.this);
+        }
         requestQueue.add(stringRequest);
     }
 
